Opening an existing note and closing it again behaves as if something had been written. Tapping the dark overlay without touching the text still shows the "discard entry" dialog. Confirming unchanged text marks the note unsynchronized, triggers a sync and sends "action_notes_changed" even though nothing changed. Whitespace-only input also brings up the discard dialog, though saving it would store nothing.

The editor should track whether the typed text differs from what it was opened with. It should warn only when edits would be lost, and it should sync and broadcast only for real changes. The save action should appear disabled while there is nothing to save.

The view is a small editor over the player. It does two jobs: it writes a new note at the current playback position, or it changes a note that already exists. The existing note is handed in through showActionMode. That method puts the note's content in the EditText, stores the note in the `note` field and moves the cursor to the end. Nothing records what the text was when the editor opened. Every later decision is made on the current text alone.

The first place this shows is checkActionMode, the overlay tap handler. Its test is `!editText.getText().toString().isEmpty()`. Any non-empty field counts as something to lose. For a new note that is nearly right. For an existing note the field is non-empty from the moment it opens. The user opens the note "Review slide 4", reads it and taps the overlay to leave. They then get the "discard entry" Yes/No dialog with nothing to discard. The test is also made on the untrimmed text, so three spaces in a new note bring up the dialog too. Yet addNote would save nothing for that input, because it trims first.

The second place is addNote. When `note` is non-null and the trimmed text is not empty, it always runs the write transaction, calls setContent and `setSynchronized(false)`, then notifies SyncAdapter.CONTENT_URI, calls SyncUtils.TriggerRefresh() and sends the "action_notes_changed" broadcast. If the user confirms with Go without changing a character, the note is flagged for upload again. A sync round runs, and listeners reload their note lists for no reason. The missing piece is the same in both places: the editor does not know the content it started with.

My plan is to record that starting content when the editor opens. I keep it in a field that holds the existing note's content, or the empty string for a new note. From it I derive one question: is the trimmed typed text different from the trimmed original? Both the overlay prompt and the save path ask this. Comparing trimmed values on both sides matches what addNote already stores, since it stores trimmed text. A difference only in leading or trailing spaces would not change the stored note. So it should not count as a change.

I considered an alternative that the code seems to suggest: compare the typed text directly with `note.getContent()` at the moment of the check. That reads a managed Realm object on every keystroke and overlay tap. It also ties the answer to whatever is in the database at that time, not to what the user saw when they started. It would not help new notes either, where `note` is null. A string captured in showActionMode is simpler and does not depend on Realm. It also covers both cases with one rule, because the empty original for a new note makes "different" mean "non-blank".

For the save path, I reshape addNote so its early exits are explicit. Blank input still returns without doing anything and leaves the editor open, as the existing comment says. Unchanged input on an existing note now just calls hideNoteActionMode. There is no transaction, the synchronized flag is left alone, and there is no notify, refresh or broadcast. Only real changes reach the Realm block and the signalling that follows it. The update and create branches become two small private methods that receive the already trimmed content. The old code trimmed twice, with `newNote.trim()` inside the branches, which did nothing extra. The creation branch keeps its behaviour exactly: creation time and position divided by 1000 with truncation, the lecture looked up again by `getUId()` inside the transaction, the stored copy added to its notes, and the field keeping that copy.

The save button should show the same state. I add a TextWatcher on the EditText whose afterTextChanged updates the enabled state of addActionView. It is enabled only when the trimmed text is non-blank and differs from the original. That needs the android.text imports for TextWatcher and Editable. The watcher is attached after addActionView is looked up, so the update never sees a null view. I call the update once at the end of the constructor so the editor starts disabled. The keyboard's Go action and the custom action id still call addNote directly. That is fine, because addNote now handles blank and unchanged input itself.

Order matters in showActionMode and hideNoteActionMode, because setText fires the watcher. In showActionMode I set the original content before calling setText. Then the watcher compares the filled-in text with the matching original and disables the button, instead of briefly enabling it. In hideNoteActionMode I reset the original to the empty string before `editText.setText("")`. The button then ends disabled, and the next open starts as a new note, as the existing doc comment promises. If an entry's content is null, I store the empty string as its original. TextView already shows null as empty text, so the field looks the same as before.

Here are the edge cases. Suppose the user opens an existing note and clears the text. The overlay tap used to close silently, because the field was empty. Now empty differs from the original, so the discard dialog appears. That is correct, because the cleared state would be thrown away. Saving the cleared text still does nothing, because blank input stays a no-op. Deleting notes is outside this change. Next, whitespace-only input in a new note: the overlay now closes it without asking, and the save button stays disabled. Last, an existing note whose stored content has stray spaces, such as " abc". Previously, confirming it would rewrite it as "abc" and trigger a sync. Now it counts as unchanged, which matches what the user sees.

To compare concretely: take an existing note with content "Review slide 4", opened and confirmed with Go unchanged. Today that runs one write transaction, leaves the note with `synchronized` false, sends one notifyChange on CONTENT_URI, one TriggerRefresh and one "action_notes_changed" broadcast, then hides. After the change it only hides, and the note keeps its synchronized state. If the user changes the text to "Review slide 5" and confirms, the outcome is the same as today: update, unsynchronized, sync and broadcast.

A second example: a new note with the text "   ", then an overlay tap. Today `isEmpty()` on the untrimmed string is false, so the discard dialog opens. After the change the trimmed text "" equals the empty original, so checkActionMode calls hideNoteActionMode directly. A new note "Key formula" with an overlay tap still opens the dialog, as before.

Other parts of the file need to agree with the new behaviour. The header comment says checkActionMode "asks before discarding typed text" and describes saving as always signalling sync. Both become inaccurate, so I reword them to speak of unsaved changes and to mention the unchanged case. The comment in checkActionMode says that with empty text the editor simply closes. It becomes "without unsaved changes". The hideNoteActionMode doc gains the reset of the original text. Public names and signatures stay as they are. The activities call init, showActionMode, checkActionMode and hideKeyboard, and all of them work as before.

Tests should cover these cases. An unchanged existing note saved through Go performs no transaction and sends no broadcast. A changed existing note still updates, unsynchronizes and broadcasts. The overlay on an untouched existing note hides without a dialog, and the overlay on a modified one shows it. Whitespace-only new input closes without a dialog. The add action is disabled at start, after opening an existing note, and after clearing the text, and enabled once the text differs and is non-blank. New notes should still get their truncated position and creation time.

@@ -3,8 +3,10 @@
  * note tied to the current playback position. showActionMode opens it with the keyboard, and
  * addNote saves the trimmed text in the default Realm. Saving either updates the held note's
  * content or appends a new note to the lecture's notes, then signals sync, broadcasts
- * "action_notes_changed" and hides. Tapping the dark overlay goes through checkActionMode, which
- * asks before discarding typed text. init must run before a new note is saved, because both the
+ * "action_notes_changed" and hides; saving an existing note with unchanged text only hides.
+ * Tapping the dark overlay goes through checkActionMode, which asks before discarding unsaved
+ * changes, and the add action is enabled only while there is something to save. init must run
+ * before a new note is saved, because both the
  * player and the lecture are read then.
  */
 package de.selvivo.android.module.lecture.player.ui;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private Note note;
 
     /**
+     * The text the editor was opened with: the held note's content, or empty for a new note. The
+     * discard prompt, the save path and the add action compare the typed text against it.
+     */
+    private String originalContent = "";
+
+    /**
      * Kept so a repeated overlay tap does not stack a second discard dialog.
      */
     private AlertDialog alertDialog;
@@ -74,12 +84,31 @@
         });
         addActionView = findViewById(R.id.action_add_note);
         addActionView.setOnClickListener(v -> addNote());
+
+        // Keeps the add action in step with the text, so it is only enabled when saving would
+        // store something new.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddAction();
+            }
+        });
+        updateAddAction();
     }
 
     public void checkActionMode() {
-        // Does nothing while the discard dialog is up; with empty text the editor simply closes.
+        // Does nothing while the discard dialog is up; without unsaved changes the editor simply
+        // closes.
         if (alertDialog == null || !alertDialog.isShowing()) {
-            if (!editText.getText().toString().isEmpty()) {
+            if (hasUnsavedChanges()) {
                 // Not cancelable, so the dialog closes only through Yes, which discards and hides,
                 // or No, which keeps editing and asks for the keyboard again.
                 alertDialog = new AlertDialog.Builder(getContext())
@@ -100,48 +129,82 @@
     }
 
     private void addNote() {
-        String newNote = editText.getText().toString().trim();
+        String newNote = getTypedContent();
 
         // Blank or whitespace-only input saves nothing and leaves the editor open.
-        if (!newNote.isEmpty()) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (note != null) {
-                    // The held note is changed inside a write transaction and marked
-                    // unsynchronized so the next sync sends it.
-                    realm.executeTransaction(realm1 -> {
-                        note.setContent(newNote.trim());
-                        note.setSynchronized(false);
-                    });
-                } else {
-                    Note newNote1 = new Note();
-                    newNote1.setContent(newNote.trim());
-                    newNote1.setSynchronized(false);
-                    // Creation time in whole seconds with truncation, so 5250 ms becomes 5.
-                    newNote1.setCreatedAt(new Date().getTime() / 1000);
-                    // The player position is divided by 1000 with truncation, so 83400 becomes 83.
-                    newNote1.setPosition(playerControl.getCurrentPosition()/1000);
-
-                    realm.executeTransaction(realm1 -> {
-                        // The lecture is looked up again by id inside the transaction so its notes
-                        // list can be changed, and the field keeps that copy.
-                        lecture = Lecture.getLecture(realm1, lecture.getUId());
-                        RealmList<Note> notes = lecture.getNotes();
-                        // The stored copy returned by copyToRealmOrUpdate is the one added to the
-                        // list.
-                        notes.add(realm1.copyToRealmOrUpdate(newNote1));
-                        realm1.copyToRealmOrUpdate(lecture);
-                    });
-                }
-
-            }
-
-            // Runs after the Realm closes and only when something was saved: notifies the sync
-            // URI, triggers a refresh and broadcasts the change.
-            getContext().getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
-            SyncUtils.TriggerRefresh();
-            getContext().sendBroadcast(new Intent("action_notes_changed"));
+        if (newNote.isEmpty()) {
+            return;
+        }
+
+        // Confirming an existing note without changing its text only closes the editor: the note
+        // keeps its synchronized state and no change is signalled.
+        if (!hasUnsavedChanges()) {
             hideNoteActionMode();
-        }
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (note != null) {
+                updateNote(realm, newNote);
+            } else {
+                createNote(realm, newNote);
+            }
+        }
+
+        // Runs after the Realm closes and only when something was saved: notifies the sync
+        // URI, triggers a refresh and broadcasts the change.
+        getContext().getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
+        SyncUtils.TriggerRefresh();
+        getContext().sendBroadcast(new Intent("action_notes_changed"));
+        hideNoteActionMode();
+    }
+
+    /**
+     * The held note is changed inside a write transaction and marked unsynchronized so the next
+     * sync sends it.
+     */
+    private void updateNote(Realm realm, String content) {
+        realm.executeTransaction(realm1 -> {
+            note.setContent(content);
+            note.setSynchronized(false);
+        });
+    }
+
+    private void createNote(Realm realm, String content) {
+        Note newNote1 = new Note();
+        newNote1.setContent(content);
+        newNote1.setSynchronized(false);
+        // Creation time in whole seconds with truncation, so 5250 ms becomes 5.
+        newNote1.setCreatedAt(new Date().getTime() / 1000);
+        // The player position is divided by 1000 with truncation, so 83400 becomes 83.
+        newNote1.setPosition(playerControl.getCurrentPosition()/1000);
+
+        realm.executeTransaction(realm1 -> {
+            // The lecture is looked up again by id inside the transaction so its notes
+            // list can be changed, and the field keeps that copy.
+            lecture = Lecture.getLecture(realm1, lecture.getUId());
+            RealmList<Note> notes = lecture.getNotes();
+            // The stored copy returned by copyToRealmOrUpdate is the one added to the
+            // list.
+            notes.add(realm1.copyToRealmOrUpdate(newNote1));
+            realm1.copyToRealmOrUpdate(lecture);
+        });
+    }
+
+    private String getTypedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed text the editor was opened with. For a
+     * new note that means any non-blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTypedContent().equals(originalContent.trim());
+    }
+
+    private void updateAddAction() {
+        addActionView.setEnabled(!getTypedContent().isEmpty() && hasUnsavedChanges());
     }
 
     public void init(IPlayerControl playerControl, Lecture lecture) {
@@ -161,19 +224,23 @@
 
         if (entry != null) {
             this.note = entry;
-            editText.setText(entry.getContent());
+            // Set before the text so the watcher compares against the matching original.
+            originalContent = entry.getContent() == null ? "" : entry.getContent();
+            editText.setText(originalContent);
             editText.setSelection(editText.getText().length());
         }
         editText.requestFocus();
     }
 
     /**
-     * Resetting the note and the text makes the next open a new note unless one is passed in.
+     * Resetting the note, its original text and the field makes the next open a new note unless
+     * one is passed in, and leaves the add action disabled.
      */
     public void hideNoteActionMode() {
         hideKeyboard();
         setVisibility(GONE);
         note = null;
+        originalContent = "";
         editText.setText("");
     }
 
